Work handed to the server-tick queue cannot be taken back once it is queued. A procedure that schedules something several ticks ahead, such as one of the delayed generation steps, has no way to call it off when the situation changes in the meantime. The work still runs, even when one earlier piece of work in the same tick wants to stop a later one. Callers should be able to cancel queued work any time before it starts running, and to tell whether their cancel took effect. Existing calls that ignore the result must behave exactly as they do today.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, adds it to the concurrent workQueue and returns nothing. The tick handler decrements each entry's value at the END phase and collects the entries whose value is 0 or below. It removes them from the queue with removeAll and then runs their keys. Nothing leaves the method that a caller could hold on to, so a queued Runnable is committed from the moment it is added. The only way around that is for every lambda to check some flag of its own, which every caller would have to reinvent.

The natural fix is for queueServerWork to return a handle whose cancel method stops the work. Changing the return type from void to a handle type is source compatible. The existing procedures call it as a plain statement with lambdas, so they keep compiling and behave the same; they simply drop the handle.

I could return the SimpleEntry itself and let callers remove it from workQueue, but that falls apart quickly. SimpleEntry's equals compares key and value. Two queued entries that share the same Runnable instance and the same remaining count are therefore equal, and a remove would take out whichever one the queue meets first. A mutable map entry is also a poor public handle, because anyone holding it could call setValue and rewrite the countdown. So I introduce a small nested class, ServerWork, that keeps the action and ticksLeft privately and uses identity equality by not overriding equals. The queue becomes a Collection of these. The tick handler writes to ticksLeft directly, which it may do because the class is nested, and the AbstractMap import goes away.

Cancelling has to cover two timings. In the simple one, the work is still counting down, so cancel removes the handle from workQueue and the handler never sees it again. The awkward one comes from the handler's order. It first collects all due entries, removes them from the queue, and only then runs them. If the first due action cancels a second one that is due in the same tick, the second is already out of the queue, and removing it again does nothing. That work would still run. To close this gap, every handle carries a state held in an AtomicInteger that starts as pending. The handler compare-and-sets it from pending to ran just before calling the action and skips the action if that fails. cancel compare-and-sets it from pending to cancelled. Whichever side wins decides, and the other side sees the result.

The same state gives cancel a meaningful return value. It returns true only when this call moved the work from pending to cancelled. It returns false when the work has already started or run, or was cancelled before. That includes an action that calls cancel on its own handle while it runs, because the handler has already flipped the state to ran by then. isCancelled reports the cancelled state so callers can check it later.

Threads matter because the queue is a ConcurrentLinkedQueue, which suggests work may be queued from outside the server thread. ticksLeft is only changed by the server tick. It is set in the constructor before the handle is published through the queue, so a plain int is enough there. The state, by contrast, can be touched by cancel from any thread, so it is atomic. cancel uses workQueue.remove(this), and with identity equality that removes exactly this handle. removeAll(due) in the handler becomes identity-based for the same reason. That changes nothing in practice: the old equals could only match entries with the same count, and those were due together anyway.

Nothing else in the handler changes. Work queued while it runs still waits for the next tick's count, due work is still removed before any of it runs, and counts of 1 or less still run at the next END phase. The doc comments on the field, on queueServerWork and in the file header need to mention the handle. The inline comment that said the count is written back into the entry becomes about the handle.

Take an example. queueServerWork(3, a) followed by cancel after the first END phase. Today the count goes 2, 1, 0 and a runs at the third END phase whatever happens. With the new lines, cancel returns true while ticksLeft is 2, the handle leaves the queue, and a never runs. A second cancel returns false.

A second example is two calls in one tick, queueServerWork(1, a) and queueServerWork(1, b), where a cancels b's handle. Today there is no handle to cancel, so both run at the next END phase. With the new lines both are collected as due and removed. a's state moves to ran and a runs. a's cancel moves b's state to cancelled and returns true, because b has not started yet. When the handler reaches b, the compare-and-set fails and b is skipped.

Tests should pin down several things. A cancelled work item never runs, and cancel returns true exactly once. Cancelling after the work ran returns false, and isCancelled then stays false. A same-tick cancel between two due items skips the second. Self-cancel from inside the action returns false and does not disturb the run. Two handles wrapping the same Runnable with equal counts stay independent: cancelling one leaves the other to run. Uncancelled work must still run on the same END phase as before for counts of 0, 1 and 3.

I leave an exception thrown by one action alone. Today it aborts the rest of the due batch, and that stays the case. Changing it would alter behaviour unrelated to cancelling and deserves its own decision.

@@ -2,15 +2,16 @@
  * Sets up the mod and offers two shared services. The constructor puts this instance on the Forge
  * event bus and registers each deferred registry on the mod event bus. addNetworkMessage gives
  * messages consecutive ids on one shared network channel. queueServerWork and the tick handler
- * together form a countdown queue whose work runs at the end of server ticks.
+ * together form a countdown queue whose work runs at the end of server ticks. queueServerWork
+ * returns a handle that can cancel the work any time before it starts running.
  */
 package net.mcreator.escapethebackrooms;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -50,9 +51,10 @@
 	 */
 	private static int messageID = 0;
 	/**
-	 * Each entry holds the work and the server ticks it still waits.
+	 * Each handle holds the work, the server ticks it still waits and whether it has run or been
+	 * cancelled. Handles compare by identity, so equal actions with equal counts stay apart.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public EscapeTheBackroomsMod() {
 		// Without this registration the @SubscribeEvent tick method below would never receive
@@ -69,6 +71,43 @@
 		EscapeTheBackroomsModTabs.REGISTRY.register(bus);
 	}
 
+	/**
+	 * Handle for work passed to queueServerWork. Cancelling it before the work starts stops it
+	 * from running, even when it is already due in the current tick.
+	 */
+	public static final class ServerWork {
+		private static final int PENDING = 0;
+		private static final int RAN = 1;
+		private static final int CANCELLED = 2;
+		private final Runnable action;
+		private final AtomicInteger state = new AtomicInteger(PENDING);
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Returns true if this call cancelled the work, and false if it had already started,
+		 * run or been cancelled.
+		 */
+		public boolean cancel() {
+			if (!state.compareAndSet(PENDING, CANCELLED))
+				return false;
+			workQueue.remove(this);
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return state.get() == CANCELLED;
+		}
+
+		private boolean markRun() {
+			return state.compareAndSet(PENDING, RAN);
+		}
+	}
+
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
@@ -76,27 +115,34 @@
 
 	/**
 	 * A count of 1 or less, including 0 and negative values, runs at the next END phase, while a
-	 * count of 3 runs at the third END phase.
+	 * count of 3 runs at the third END phase. The returned handle can cancel the work until it
+	 * starts running; callers that do not need that may ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			// Work queued while this runs waits for the next tick's count.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> due = new ArrayList<>();
+			List<ServerWork> due = new ArrayList<>();
 			workQueue.forEach(work -> {
-				// The count is written back into the entry itself, so the decrement carries over
+				// The count is kept in the handle itself, so the decrement carries over
 				// from one tick to the next.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0)
 					due.add(work);
 			});
 			// Due entries are removed before any of them runs, so no due entry can run twice.
 			workQueue.removeAll(due);
-			due.forEach(work -> work.getKey().run());
+			due.forEach(work -> {
+				// Work cancelled by earlier work in this same batch is skipped here.
+				if (work.markRun())
+					work.action.run();
+			});
 		}
 	}
 }
